The key binding screen lists nearby Bluetooth devices in the order they were first heard, and the signal strength that comes with every advertisement is ignored. With several keys around, the operator cannot tell which row is the key in hand. Put the nearest devices at the top, and let ones that have gone quiet sink below those still heard without disappearing. Show each device once, under its latest accepted name. The list must stay usable: no shuffling on small signal wobble, at most about one update a second, no movement under a finger, and the highlight stays with the tapped device.

The scan callback receives an rssi with every advertisement and does nothing with it. It builds a map of name and address, appends it to list if the name passes one of the two checks and an equal map is not already there, and then notifies the adapter. So the rows stand in order of first arrival, which says nothing about distance. An operator holding one key in a room with several has only the name to go on.

A concrete case: a key across the room is heard first at -85, and the one in the operator's hand is heard a moment later at -52. Under the present lines the far key is row 0 and the near key is row 1, and they stay that way however long the scan runs. With the new ordering the near key moves to row 0 on the next refresh, because -52 is the stronger reading.

Sorting list directly inside the callback is the obvious small step, but it is not enough. Raw readings swing by several decibels between advertisements even when nothing moves, so two keys side by side would swap places constantly. The maps in list also carry only name and UUID, and I do not want to put signal values into them, since the adapter reads those maps and I would have to check what it does with extra entries.

I therefore keep a separate record per address, NearbyKey, holding the row map, the time it was last heard and the signal. The signal is a running average in which a new reading counts for a quarter. Alongside it sits rankedSignal, the value used for sorting, which only moves when the average has drifted at least 6 dB from it. That gives the order some inertia without freezing it.

In numbers: a key first heard at -52 ranks at -52. A reading of -64 takes the average to -55, and a second takes it to -57.25; neither is 6 dB away, so the rank stays. A third gives about -58.9, which is past the step, and the rank follows. One bad reading of that size does not move a row, while somebody walking off with the key does. Equal ranks keep the order in which the devices were first heard, because the records live in a LinkedHashMap and Collections.sort is stable.

The platform uses 127 for a reading that is not available. Taken literally it would be the strongest signal of all and put that device on top. I let such an advertisement count as a sign of life but leave the signal alone, and a device that has never given a usable reading ranks as the weakest.

Devices that go quiet need care. Removing them after a timeout is tempting, but I do not know from here whether BleModule keeps scanning indefinitely, and if the scan ends, a wall-clock timeout would empty the list in front of the operator. So nothing is removed. A device more than ten seconds behind the newest advertisement from any device sorts after those still heard. If advertisements stop altogether, the newest time stops too, nothing further becomes quiet, and the list simply holds.

Keying by address also settles a smaller oddity. Today list.contains compares whole maps, so a device that advertises a second accepted name under the same address gets a second row. With one record per address the row takes the latest accepted name. An advertisement whose name fails the checks, perhaps because getName returns null that time, still refreshes the signal of a device already known, but never creates a row or overwrites a name.

Once rows can move, the highlight becomes a problem. The click listener passes a position to setSelectedItem, which is safe while rows are only ever appended, but after a reorder that index would point at another device. I remember the tapped address in selectedAddress and hand the adapter the new position whenever the rows are rebuilt. Since records are never dropped, a tapped device always has a position, so I need no value for "nothing selected", whose meaning to the adapter I would have to check.

The tapped name goes into editMess at the moment of the tap and the rebuild never writes to that box. That matters because the text box is what is finally submitted: a later rename or reorder must not change an identifier the operator has already chosen or typed.

Moving rows also endanger the tap itself. If the order changes between finger down and finger up, the wrong row may be hit, or the ListView may discard the click because its data has changed. A touch listener marks the list as held on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL, returning false so that scrolling and clicking work as before. Release also restarts the full one-second wait, since the ListView delivers its click slightly after the finger lifts.

Refreshing is paced rather than done on every callback. The first advertisement schedules a rebuild at once, and later ones share a pending rebuild no sooner than a second after the last. The rebuild compares the new rows with list and leaves the adapter alone if they are equal. A newly found device can thus appear up to a second later than now, or later still while the list is held, which is a fair price for rows that stand still.

I do the bookkeeping on the main thread through runOnUiThread, because list is also read by the adapter and the click listener there, and I cannot take for granted which thread BleModule calls back on. The rebuild always goes through the handler, so it cannot run before initView has created the adapter, even though the scan starts first. onDestroy drops any pending rebuild, and advertisements arriving while the activity is finishing are ignored. AllKeyFragment and BindedKeyFragment open this screen through an intent, and nothing they pass is affected.

A test should feed the callback directly. Two accepted devices at -85 and -52 should end with the second on top; alternating small swings should leave the order alone; a 127 reading should not lift a device. A device silent for over ten seconds while another keeps advertising should go last yet remain listed. A second accepted name on one address should leave a single row. Finally, after a tap and a reorder, the position given to setSelectedItem should be that of the tapped address, and editMess should still hold the tapped name.

@@ -3,8 +3,9 @@
  * names pass the lock or key checks, and lets the operator tap one, type an identifier or fetch
  * one from KeyListActivity. Every route ends in editMess, which the OK button reads into
  * bluetoothid before bindKeyForUser validates it and posts an encrypted request to
- * key/addUserBindKey. The scan callback and the item click listener share list, the adapter's
- * backing data. On result code "0" a key_search event is posted and the activity closes.
+ * key/addUserBindKey. The scan callback keeps one NearbyKey per address; from these refreshRows
+ * rebuilds list, the adapter's backing data, with the nearest devices first. On result code "0" a
+ * key_search event is posted and the activity closes.
  */
 package xdnj.towerlock2.activity;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,7 +34,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +62,28 @@
 import xdnj.towerlock2.utils.ToastUtils;
 
 public class BindKeyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest time between two rebuilds of the device rows.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * A device this far behind the newest advertisement is listed after those still heard.
+     */
+    private static final long STALE_AFTER_MS = 10000;
+    /**
+     * Share of each new reading in the running average of a device's signal.
+     */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    /**
+     * How far the average must drift before the device is ranked anew.
+     */
+    private static final float RANK_STEP_DB = 6f;
+    /**
+     * Value reported by the platform when no signal reading is available.
+     */
+    private static final int SIGNAL_UNKNOWN = 127;
+    private static final float WEAKEST_SIGNAL = -127f;
+
     @BindView(R.id.left)
     ImageButton left;
     @BindView(R.id.center)
@@ -92,9 +122,27 @@
     BleModule bleModule = BleModule.getInstance();
     /**
      * Each entry maps "name" to the device name and "UUID" to its address; the adapter and the
-     * item click listener index into this same list.
+     * item click listener index into this same list. Only refreshRows changes it.
      */
     List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Every listed device by address, in the order first heard. Used on the main thread only.
+     */
+    private final Map<String, NearbyKey> nearbyKeys = new LinkedHashMap<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the latest advertisement from any device, listed or not.
+     */
+    private long newestHeardAt;
+    /**
+     * Start of the current wait between two rebuilds.
+     */
+    private long refreshedAt;
+    private boolean refreshPending;
+    /**
+     * True while a finger is on the list; the rows must not move then.
+     */
+    private boolean touchingList;
     /**
      * Filled from intent extras in initData: account holds the "phone" extra and phone holds the
      * "account" extra; only phone is sent to the server.
@@ -109,6 +157,10 @@
      * is finally submitted.
      */
     private String bluetoothid;
+    /**
+     * Address of the tapped device, so the highlight can follow it when the rows are reordered.
+     */
+    private String selectedAddress;
 
     @Override
     public int getLayout() {
@@ -122,8 +174,8 @@
         // activity is constructed.
         bleModule.scan(leScanCallback);
         scanBleHolder = new ScanBleHolder();
-        // The adapter wraps the list object itself, so adding to list and calling
-        // notifyDataSetChanged refreshes the rows.
+        // The adapter wraps the list object itself, so refreshRows refills list in place and
+        // calls notifyDataSetChanged.
         myBaseAdapter = new BindKeyAdapter(list, this);
         lvBleDevice.setAdapter(myBaseAdapter);
     }
@@ -147,11 +199,28 @@
         left.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         checkother.setOnClickListener(this);
+        lvBleDevice.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchingList = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchingList = false;
+                    // The click is delivered shortly after the finger lifts, so the rows stay
+                    // put for a full interval more.
+                    restartRefreshWait();
+                }
+                // Never consumed: scrolling and item clicks are left to the ListView.
+                return false;
+            }
+        });
         lvBleDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's device name is copied to editMess and the row is marked
                 // selected; the redraw moves the highlight.
+                selectedAddress = list.get(position).get("UUID");
                 bluetoothid = list.get(position).get("name");
                 editMess.setText(bluetoothid);
                 myBaseAdapter.setSelectedItem(position);
@@ -228,24 +297,144 @@
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // A fresh map is built per callback; list.contains compares maps by content, so a
-            // device whose name and address are already listed is skipped rather than duplicated.
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+            final String name = device.getName();
+            final String address = device.getAddress();
+            // list only lock/key devices
+            final boolean accepted = RegexUtils.checkIsBleLock(name) || RegexUtils.checkIsCmccBleKey(name);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceHeard(name, address, rssi, accepted);
+                }
+            });
+        }
+    };
+
+    /**
+     * Rebuilds the rows, or tries again later while a finger is on the list.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (touchingList) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                return;
+            }
+            refreshPending = false;
+            refreshedAt = SystemClock.elapsedRealtime();
+            refreshRows();
+        }
+    };
+
+    /**
+     * Devices still heard come before quiet ones, then the stronger signal comes first.
+     */
+    private final Comparator<NearbyKey> nearestFirst = new Comparator<NearbyKey>() {
+        @Override
+        public int compare(NearbyKey first, NearbyKey second) {
+            boolean firstStale = newestHeardAt - first.heardAt > STALE_AFTER_MS;
+            boolean secondStale = newestHeardAt - second.heardAt > STALE_AFTER_MS;
+            if (firstStale != secondStale) {
+                return firstStale ? 1 : -1;
+            }
+            return Float.compare(second.rankedSignal, first.rankedSignal);
+        }
+    };
+
+    private void onDeviceHeard(String deviceName, String address, int rssi, boolean accepted) {
+        if (isFinishing()) {
+            return;
+        }
+        newestHeardAt = SystemClock.elapsedRealtime();
+        NearbyKey nearby = nearbyKeys.get(address);
+        if (accepted) {
+            if (nearby == null) {
+                nearby = new NearbyKey();
+                nearbyKeys.put(address, nearby);
+            }
+            // A fresh map each time, so refreshRows can tell a renamed device from list's old row.
             Map<String, String> map = new HashMap<>();
-            String name = device.getName();
-            map.put("name", name);
-            map.put("UUID", device.getAddress());
-            // list only lock/key devices, each once
-            if ((RegexUtils.checkIsBleLock(name) || RegexUtils.checkIsCmccBleKey(name)) && !list.contains(map)) {
-                list.add(map);
-            }
-            // The adapter is refreshed on every callback, whether or not a row was added.
-            myBaseAdapter.notifyDataSetChanged();
-        }
-    };
+            map.put("name", deviceName);
+            map.put("UUID", address);
+            nearby.row = map;
+        }
+        // A known device keeps its row even if this advertisement came without a usable name.
+        if (nearby != null) {
+            nearby.hear(rssi, newestHeardAt);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        long wait = refreshedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    private void restartRefreshWait() {
+        refreshedAt = SystemClock.elapsedRealtime();
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshRows() {
+        List<NearbyKey> ordered = new ArrayList<>(nearbyKeys.values());
+        // The sort is stable, so equal ranks stay in the order first heard.
+        Collections.sort(ordered, nearestFirst);
+        List<Map<String, String>> rows = new ArrayList<>();
+        int selected = -1;
+        for (NearbyKey nearby : ordered) {
+            if (nearby.row.get("UUID").equals(selectedAddress)) {
+                selected = rows.size();
+            }
+            rows.add(nearby.row);
+        }
+        if (rows.equals(list)) {
+            return;
+        }
+        list.clear();
+        list.addAll(rows);
+        if (selected >= 0) {
+            myBaseAdapter.setSelectedItem(selected);
+        }
+        myBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What the scan has told about one listed device.
+     */
+    private static class NearbyKey {
+        Map<String, String> row;
+        long heardAt;
+        boolean measured;
+        float signal = WEAKEST_SIGNAL;
+        /**
+         * The signal used for sorting; it lags behind the average to keep the rows steady.
+         */
+        float rankedSignal = WEAKEST_SIGNAL;
+
+        void hear(int rssi, long now) {
+            heardAt = now;
+            if (rssi == SIGNAL_UNKNOWN) {
+                return;
+            }
+            signal = measured ? signal + (rssi - signal) * SIGNAL_WEIGHT : rssi;
+            if (!measured || Math.abs(signal - rankedSignal) >= RANK_STEP_DB) {
+                rankedSignal = signal;
+            }
+            measured = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
